The game screen ignores the app going to the background. If the player switches away or takes a call in the middle of a round, the round keeps running without them. The timer can run out, the learn box can lead into the first round, and the next button's ring can move on to another round while nobody is looking. Losing a round to an interruption feels unfair, especially in multiplayer, where it costs one player a turn.

When the game screen pauses, the running step should stop where it is. On return, a round that was in its intro or open for answers should start over with its full time. The learn box and the next button should begin their time again.

Right now the fragment has no lifecycle handling beyond onCreateView. Gating rests on two booleans. isGameActive is true from startGame until stopGame. isAnswering is set by the intro's delayed post and cleared by endAnswering, stopGame and prepareNewGame. Everything that moves a game forward on its own runs on a clock. The learn box post fires after LEARN_BOX_DURATION_IN_MILLIS, and the intro post fires after INTRO_DURATION_IN_MILLIS. The timer side bar calls gameTimeDidEnd, and the next button's ring probably reports its end through the same delegate as a tap, since nextRound's comment speaks of the ring's end leading on. None of these clocks knows whether the screen is in front of the player.

The consequence follows directly from the code. Say a map-mode round of 20000 ms is open and the player leaves the app 5 seconds in, coming back after 30 seconds. The side bar timer probably keeps counting, timeDidRunOut finds isAnswering true, plays the fail sound and records ZERO_POINTS with ROUND_TIME_IN_MILLIS as the time. The reveal then plays unseen. If the next button was up instead, its 8000 ms ring can run out and start the next round in the background. A learn game left during its 2500 ms learn box starts the first intro and timer out of sight. In multiplayer, the player whose turn it was simply loses the turn.

The cause is that the fragment does not know which step it is in. It only knows whether answering is open, so it cannot tell what a pause has to interrupt or what a resume has to pick up. I want to replace isAnswering with a private Step enum covering Idle, LearnBox, Intro, Answering, Revealing and NextButton. A separate isPaused flag records that onPause interrupted an active game. The gates that read isAnswering then read step == Step.Answering. Behaviour stays identical while the app stays in front, and a pause gets the information it needs.

Each step is set where it begins. scheduleLearnBoxEnd, split out of showLearnBox, sets LearnBox. startRound sets Intro before anything else, and its post sets Answering where it used to set isAnswering. endAnswering sets Idle. revealRound sets Revealing just before the score animation, and showNextButton sets NextButton. The multiplayer branch of startTurn sets Idle, because waiting for a tap on the start view needs no clock. nextRound leaves the NextButton step before advancing the session. stopGame and prepareNewGame reset to Idle and clear isPaused.

onPause calls super and, only when isGameActive, pauses the game. Pausing drops every pending handler post, just as stopGame does. What else it does depends on the step. For Intro and Answering it stops the timer outright, disables the quiz buttons and hides the name box and intro. It then sets the step back to Intro, so taps and a late timer end are ignored until the round restarts. For NextButton it disables the ring. For LearnBox the dropped post is enough. Revealing needs nothing here, since the score animation's callback checks isPaused when it ends. Idle needs nothing either.

onResume calls super and, if isPaused, resumes. Resuming maps each step to one action. LearnBox posts the learn box end again with its full duration. Intro calls startRound, which clears the map, refills the intro, re-prepares the quiz buttons or the name box and starts the timer with ROUND_TIME_IN_MILLIS. NextButton calls showNextButton, which resets and restarts the ring.

I considered resuming a round where it stopped instead of restarting it. The only timer calls I have are startTimer with a duration, pauseTimer, stopTimer, getScore and getPassedTimeInMillis. Nothing resumes a paused timer. Starting it with the remaining time would probably also distort the score getScore derives from the elapsed fraction. Restarting the round from its intro is safe, because no finishRoundForCurrentPlayer call has happened yet. getCurrentLocation still names the same place, and the restarted round gets the same fresh 20000 ms a new round gets. The player also sees the question again after being away, which is fair. Another option was to end the round as a timeout on pause. That is exactly the unfair outcome the task wants to avoid.

The score animation needs one adjustment. Its callback used to show the next button whenever isRunning held. If it ends while paused, showing the button would start the ring in the background. So the callback now sets the step to NextButton without showing the button when isPaused is true, and resume shows it. If the animation ends while the screen is in front, it shows the button as before. The isRunning identity check still filters out callbacks from a stopped or replayed game.

nextRound keeps its visibility and isGameActive checks and additionally requires the NextButton step. It sets Idle before disabling the ring, so a second quick tap or a ring end racing the tap is ignored even before the button's visibility changes. mapWasTapped, quizButtonWasTapped and timeDidRunOut compare the step with Answering. Their comments about the cleared flag now speak of the step leaving Answering.

There are several edge cases. A pause while the multiplayer start view waits leaves that view alone. The step is Idle, and the tap still starts the round through multiplayerStartViewWasTapped. A pause on the final results also does nothing. The session is finished and the step is Idle, since nextRound set it before finishGame. If stopGame somehow ran while paused, it clears isPaused, so onResume does not restart a round of a game that was left. onPause with no active game leaves isPaused false, so resume never touches an idle screen or a game whose session clearCaches dropped. Back from MainActivity still ends in stopGame through backButtonTapped, and the delegate calls are unchanged.

The learn box and next button restart with their full durations, not the remainder. For the learn box that is 2500 ms again, and for the ring 8000 ms again. Tracking remaining time for those would add bookkeeping for no real benefit, since both exist only to give the player time to read.

Here are two examples under the new code. A quiz-mode round is paused 1 second into its 2000 ms intro. The intro post is dropped, the timer stopped, the step stays Intro, and on return the round runs its full intro and 20000 ms again. A single-player round is paused while its score animation plays. The animation ends while paused and the step becomes NextButton without the button appearing. On return the button fades in with a fresh ring, where the old code could already have advanced.

A test should pin down several things. Pausing during Answering, then resuming, leaves the round index and the player's score untouched and restarts the intro. Taps during the pause produce no answer. A ring end during the pause does not advance the round. Pausing with no active game and resuming changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives one game on the map. prepareNewGame resets the session and the screen, and startGame
  * begins play. Each round then goes from intro to answering, reveal and the next button, until
- * GameSession reports the game finished. isGameActive and isAnswering gate every user callback, so
- * taps, the timer's end and delayed runnables do nothing outside their phase; stopGame clears both
- * flags and drops the handler's pending posts. Answers come from map taps, quiz buttons or the
+ * GameSession reports the game finished. isGameActive and the current step gate every user
+ * callback, so taps, the timer's end and delayed runnables do nothing outside their phase; stopGame
+ * resets both and drops the handler's pending posts. When the fragment pauses, the step that runs
+ * on a clock is interrupted and picked up on resume: a round in its intro or answering starts
+ * over, and the learn box and the next button begin their time anew. Answers come from map taps,
+ * quiz buttons or the
  * timer's end; each is scored with the timer's current GameScore or ZERO_POINTS and handed to the
  * session, and the delegate hears when a game stops or finishes.
  */
@@ -99,10 +102,14 @@
     private GameSession gameSession = null;
     private boolean isGameActive = false;
     /**
-     * True while the current player may answer: from the end of the intro until an answer is
-     * given or the time has run out.
-     */
-    private boolean isAnswering = false;
+     * The step the game is in. The current player may answer only in Step.Answering: from the end
+     * of the intro until an answer is given or the time has run out.
+     */
+    private Step step = Step.Idle;
+    /**
+     * True from an onPause that interrupted an active game until the following onResume.
+     */
+    private boolean isPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +144,8 @@
     public void prepareNewGame(GameSession gameSession, boolean keepLearnedLocations) {
         this.gameSession = gameSession;
         gameSession.resetRounds(keepLearnedLocations);
-        this.isAnswering = false;
+        this.step = Step.Idle;
+        this.isPaused = false;
         // The timer is stopped and the overlays hidden so that nothing from a previous game
         // carries over, such as a paused timer or a shown result.
         this.timerSideBar.stopTimer();
@@ -176,6 +184,80 @@
         // The session is dropped, so prepareNewGame must run again before startGame, which reads
         // the session.
         this.gameSession = null;
+    }
+
+    // Lifecycle
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an active game has steps on a clock that a pause must interrupt.
+        if (this.isGameActive) {
+            this.pauseGame();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isPaused) {
+            this.resumeGame();
+        }
+    }
+
+    /**
+     * Interrupts the step that runs on a clock, so that leaving the app neither lets the time run
+     * out nor moves the game on unseen.
+     */
+    private void pauseGame() {
+        Log.debug("Game paused in step " + this.step);
+        this.isPaused = true;
+        // Drops the learn box and intro posts; resumeGame schedules them again.
+        this.handler.removeCallbacksAndMessages(null);
+        switch (this.step) {
+            case Intro:
+            case Answering:
+                // No answer was given yet, so the round is thrown away and starts over from its
+                // intro on return, with its full time.
+                this.timerSideBar.stopTimer();
+                this.viewHolder.mapQuizButtons.setButtonsEnabled(false);
+                this.viewHolder.locationNameBox.setVisibility(View.INVISIBLE);
+                this.viewHolder.roundIntroView.setVisibility(View.INVISIBLE);
+                // Back in Intro, so taps and a late timer end are ignored until the restart.
+                this.step = Step.Intro;
+                break;
+            case NextButton:
+                // Stops the ring, so its end cannot lead on to the next round while away.
+                this.viewHolder.nextButton.disableTimer();
+                break;
+            default:
+                // The learn box needs only its dropped post, and a running score animation checks
+                // isPaused when it ends.
+                break;
+        }
+    }
+
+    /**
+     * Picks up the step that pauseGame interrupted; the learn box and the next button begin their
+     * whole time again.
+     */
+    private void resumeGame() {
+        this.isPaused = false;
+        Log.debug("Game resumed in step " + this.step);
+        switch (this.step) {
+            case LearnBox:
+                this.scheduleLearnBoxEnd();
+                break;
+            case Intro:
+                // The session has not finished the round, so this asks the same location again.
+                this.startRound();
+                break;
+            case NextButton:
+                this.showNextButton();
+                break;
+            default:
+                break;
+        }
     }
 
     // Configuration
@@ -302,11 +384,21 @@
         // Set before the fade-in starts, so the box never shows stale content.
         this.viewHolder.learnBoxView.setBox(session.getCurrentLearnBox());
         FadingAnimator.fadeInFromInvisible(this.viewHolder.learnBoxView, FADE_DURATION_IN_MILLIS, null);
-        // Posted through handler, so a stopGame while the box shows cancels the first turn.
+        this.scheduleLearnBoxEnd();
+    }
+
+    /**
+     * Lets the shown learn box stay for its whole time, then begins the first turn.
+     */
+    private void scheduleLearnBoxEnd() {
+        this.step = Step.LearnBox;
+        // Posted through handler, so a stopGame or a pause while the box shows cancels the first
+        // turn.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FadingAnimator.fadeOutToInvisible(GameFragment.this.viewHolder.learnBoxView, FADE_DURATION_IN_MILLIS, null);
+                GameFragment.this.step = Step.Idle;
                 GameFragment.this.startTurn();
             }
         }, LEARN_BOX_DURATION_IN_MILLIS);
@@ -320,6 +412,8 @@
         // at once.
         if (this.gameSession.getGameMode() == GameMode.Multiplayer) {
             final Player player = this.gameSession.getCurrentPlayer();
+            // Waiting for the tap needs no clock, so a pause leaves this step as it is.
+            this.step = Step.Idle;
             // Clearing the map keeps the next player from seeing the previous player's answer.
             this.clearMap();
             this.viewHolder.mapQuizButtons.setVisibility(View.INVISIBLE);
@@ -346,6 +440,7 @@
         final Category category = session.getCategory();
         final boolean isMapMode = session.getQuestionsMode() == QuestionsMode.MapMode;
 
+        this.step = Step.Intro;
         this.clearMap();
         // The round shown is getCurrentRound plus one: with 10 rounds, session round 0 fills the
         // string with 1 and 10.
@@ -379,7 +474,7 @@
             public void run() {
                 FadingAnimator.fadeOutToInvisible(GameFragment.this.viewHolder.roundIntroView, FADE_DURATION_IN_MILLIS, null);
                 // From here on, taps and the timer's end count as answers.
-                GameFragment.this.isAnswering = true;
+                GameFragment.this.step = Step.Answering;
                 GameFragment.this.viewHolder.mapQuizButtons.setButtonsEnabled(true);
             }
         }, INTRO_DURATION_IN_MILLIS);
@@ -411,7 +506,7 @@
     private void mapWasTapped(LatLng latLng) {
         // Ignores taps outside answering, and all taps in quiz mode, where answers come only from
         // the buttons.
-        if (!this.isAnswering || this.gameSession.getQuestionsMode() != QuestionsMode.MapMode) {
+        if (this.step != Step.Answering || this.gameSession.getQuestionsMode() != QuestionsMode.MapMode) {
             return;
         }
         // Read before endAnswering pauses the timer, so the score and the time belong to the
@@ -439,7 +534,7 @@
     }
 
     private void quizButtonWasTapped() {
-        if (!this.isAnswering) {
+        if (this.step != Step.Answering) {
             return;
         }
         final GameScore timerScore = this.timerSideBar.getScore();
@@ -453,9 +548,9 @@
     }
 
     private void timeDidRunOut() {
-        // Once an answer is given, endAnswering has cleared the flag, so a late timer end is
-        // ignored here.
-        if (!this.isAnswering) {
+        // Once an answer is given, endAnswering has left the Answering step, so a late timer end
+        // is ignored here; a pause has left it as well.
+        if (this.step != Step.Answering) {
             return;
         }
         this.endAnswering();
@@ -473,7 +568,7 @@
     }
 
     private void endAnswering() {
-        this.isAnswering = false;
+        this.step = Step.Idle;
         // Paused, not stopped: the side bar keeps showing the answer's time through the reveal.
         this.timerSideBar.pauseTimer();
         this.viewHolder.mapQuizButtons.setButtonsEnabled(false);
@@ -528,12 +623,20 @@
             this.viewHolder.mapQuizButtons.revealSolution();
         }
 
+        this.step = Step.Revealing;
         this.viewHolder.roundResultView.showScoreAnimation(score.value(), new Runnable() {
             @Override
             public void run() {
                 // The animation can end after the game was stopped or replayed; in that case no
                 // next button appears.
-                if (GameFragment.this.isRunning(session)) {
+                if (!GameFragment.this.isRunning(session)) {
+                    return;
+                }
+                // Ended while paused: the button waits for resumeGame, so its ring does not run
+                // while the app is away.
+                if (GameFragment.this.isPaused) {
+                    GameFragment.this.step = Step.NextButton;
+                } else {
                     GameFragment.this.showNextButton();
                 }
             }
@@ -589,6 +692,7 @@
     }
 
     private void showNextButton() {
+        this.step = Step.NextButton;
         // Reset first, so the animation starts from its beginning every time the button appears.
         this.viewHolder.nextButton.resetAnimation();
         FadingAnimator.fadeInFromInvisible(this.viewHolder.nextButton, FADE_DURATION_IN_MILLIS, null);
@@ -596,10 +700,14 @@
     }
 
     private void nextRound() {
-        // Ignores taps while the button is hidden and after the game was left.
-        if (this.viewHolder.nextButton.getVisibility() != View.VISIBLE || !this.isGameActive) {
+        // Ignores taps while the button is hidden or not yet in its step, and after the game was
+        // left.
+        if (this.viewHolder.nextButton.getVisibility() != View.VISIBLE || this.step != Step.NextButton
+                || !this.isGameActive) {
             return;
         }
+        // Leaves the step first, so a second quick tap is ignored.
+        this.step = Step.Idle;
         // Stops the ring, so its end can't lead on a second time.
         this.viewHolder.nextButton.disableTimer();
         this.viewHolder.nextButton.setVisibility(View.INVISIBLE);
@@ -680,7 +788,9 @@
 
     private void stopGame() {
         this.isGameActive = false;
-        this.isAnswering = false;
+        this.step = Step.Idle;
+        // A game left while paused must not be picked up again by onResume.
+        this.isPaused = false;
         // A null token removes every pending post of this handler, which drops the learn box and
         // intro steps.
         this.handler.removeCallbacksAndMessages(null);
@@ -813,6 +923,40 @@
 
     private int color(int colorResourceId) {
         return Android.getApplication().getResources().getColor(colorResourceId);
+    }
+
+    // Step
+
+    /**
+     * The step a game is in, which decides what a pause has to interrupt and a resume has to
+     * pick up again.
+     */
+    private enum Step {
+        /**
+         * No game runs, or the game waits on something without a clock, such as a tap or the
+         * results.
+         */
+        Idle,
+        /**
+         * The learn box shows, and its post leads on to the first turn.
+         */
+        LearnBox,
+        /**
+         * The round intro shows, and its post opens answering.
+         */
+        Intro,
+        /**
+         * The current player may answer.
+         */
+        Answering,
+        /**
+         * The round is revealed and its score animation still runs.
+         */
+        Revealing,
+        /**
+         * The next button shows, or waits for a resume to show, and its ring leads on.
+         */
+        NextButton
     }
 
     // Delegate
